On the main thread, a call's onRequest runs immediately, even when callbacks submitted earlier are still waiting there. A screen that shows a progress indicator in onRequest and hides it in onResponse can therefore see the new call's onRequest first and the previous call's onResponse second, leaving the indicator hidden while work is under way. Listener calls should arrive in the order they were submitted. With nothing waiting, onRequest must still run before the submission returns; otherwise it may arrive after the submission returns, but always after the waiting callbacks. Cancelled requests must still get no callback.

The delivery has two ways of getting a listener call onto the main thread. Responses and errors always go through handler.post, so they join the main looper's queue and run when the looper reaches them. onRequest is different: submitRequest compares Looper.myLooper() with handler.getLooper(), and when they match it calls runnable.run() directly. Only a submission from another thread is posted.

The direct run has a sensible purpose, which the comment above it states: onRequest comes ahead of any callback posted later. That is true, and it covers a call's own response or error, since those are posted later. What it does not consider is callbacks posted earlier. Anything already waiting in the queue is overtaken by the direct run, because the looper cannot get to it until the current piece of main-thread work has finished.

This is easy to reach. Say a screen has sent call A, and its result is posted while the main thread is busy inside a click handler. That same click handler now sends call B. Under the present lines, submitRequest for B sees that it is on the main looper and runs onRequest(B) at once. The handler returns, the looper moves on, and onResponse(A) runs. The listener order is onRequest(B), onResponse(A), although A's result was submitted first. If onRequest shows a spinner and onResponse hides it, the spinner is gone while B is still running.

The same thing happens between two onRequest calls. If a background thread submits request C, its onRequest is posted. If the main thread then submits D before the looper gets to that message, the current code runs onRequest(D) before onRequest(C). The class documentation makes a point of calls running in the order they were sent, so listeners that see those calls announced in another order are a surprise.

The rule I want is simple: run directly only when the caller is on the main thread and none of this delivery's callbacks is waiting. Otherwise the callback goes to the back of the queue. In the first example, submitRequest for B finds onResponse(A) waiting, so onRequest(B) is queued behind it, and the listeners see onResponse(A), onRequest(B). In the second, D finds onRequest(C) waiting and the order becomes onRequest(C), onRequest(D).

The promise about later callbacks survives the queued case. B's own response or error can only be queued after submitRequest has put onRequest(B) in the queue, provided the call is sent after that submission, which is probably how the sender works. The queue is first in, first out for messages sent without a delay, so onRequest(B) still comes ahead of them. What is lost is only that onRequest has finished by the time submitRequest returns, and only when something older is waiting. A caller could notice that, so the comments need to say it plainly.

One alternative is to keep the direct run and drain the waiting callbacks first, inside submitRequest. That would preserve both properties, but it would run other requests' response and error listeners in the middle of whatever main-thread code happened to send a call. A screen could be changed, or a further call sent, halfway through a click handler that expects nothing of the kind. Posting onRequest always is the other simple option, but it gives up the immediate run in the common case where nothing is waiting, for no gain.

I also considered deferring only when the waiting callback belongs to the same request. That misses the spinner example whenever the screen builds a new request for each send, and the delivery has no way of knowing that two listeners of different types belong to one screen. Looking at every callback of this delivery is broader, but its cost is small: at worst onRequest waits behind callbacks that are already due.

To know whether something is waiting, a counter raised on posting and lowered on running would work, but it is a second record of what the queue already knows, and a message removed without running would leave it wrong for good. Handler can answer the question itself through hasMessages. It looks messages up by their what value, so I give every callback one value, CALLBACK, and send it as a Message built from the runnable. Message.obtain(handler, callback) keeps the runnable as the message's callback, so it runs on the looper just as a posted one does. Relying on whatever value handler.post happens to use would be shorter, but it would hang the ordering on an unstated detail.

For this to hold, all of the delivery's queueing has to go through one method. If postResponse or postError kept calling handler.post directly, hasWaiting would depend on that unstated value again. So enqueue becomes the single way into the queue, used by the response path, the error path and submitRequest alike. The check sees only messages targeted at this handler, so unrelated main-thread work, such as a layout pass, does not delay onRequest.

Nested sends deserve a thought. A listener may well send another call from inside its own callback. The looper takes a message off the queue before it dispatches it, so the callback that is running does not count as waiting. With nothing else queued, the nested onRequest still runs at once; with another result behind it, the nested onRequest goes after that result. If another thread is queueing at the very moment the main thread checks, the two submissions are simultaneous and either order is legitimate.

Cancellation needs no new rule. The cancel flag is read when the runnable runs, so a queued onRequest whose request is cancelled before its turn is dropped, in line with the statement that a cancelled request gets no callback. A cancelled callback that is still in the queue does count as waiting, which at most defers an onRequest that could have run directly. Inspecting each waiting request to avoid that would not be worth it.

A test should hold the main looper paused, let a response for one request be queued, submit a second request from the main thread, and assert that its onRequest has not run yet. After the looper is drained, the recorded order should be the first response and then the second onRequest. Two companions are worth having: with an empty queue, onRequest has already run when the submission returns, and a request cancelled while its onRequest waits gets no call. The existing LegolasTest sets up this platform with a Robolectric application, so that is a natural home for them; whether any assertion there expects an immediate onRequest with results still queued should be checked.

@@ -1,14 +1,15 @@
 /*
  * Supplies this platform's two defaults: an executor whose single daemon thread takes HTTP work
  * from an unbounded FIFO queue, and a delivery tied to the main looper of the given context.
- * Listener calls reach the main thread through the delivery. Each one checks the request's cancel
- * flag at the moment it runs, not when it was queued.
+ * Listener calls reach the main thread through the delivery, in the order they were submitted to
+ * it. Each one checks the request's cancel flag at the moment it runs, not when it was queued.
  */
 package com.solnorel.legolas.internal.platform;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.solnorel.legolas.LegolasException;
 import com.solnorel.legolas.Platform;
@@ -28,6 +29,9 @@
 /**
  * Runs calls one after another, in the order they were sent, on a background thread, and calls the listeners on the
  * main thread: a screen that sends a change and then asks for the fresh state gets the state after the change.
+ * <p>
+ * The listeners are called in order too: the onRequest of a new call never overtakes a callback that was submitted
+ * before it and still waits for the main thread.
  */
 public class AndroidPlatform extends Platform {
 	/**
@@ -70,14 +74,41 @@
 	}
 
 	/**
-	 * onRequest runs at once when submitted from the main thread; everything else is posted. A
-	 * cancelled request gets no callback.
+	 * onRequest runs at once when submitted from the main thread while no earlier callback waits
+	 * there; everything else is queued. Callbacks therefore run in the order they were submitted.
+	 * A cancelled request gets no callback.
 	 */
 	private static class MainThreadDelivery implements ResponseDelivery {
+		/**
+		 * Marks every message this delivery sends, so that the handler can tell whether one of
+		 * them is still waiting.
+		 */
+		private static final int CALLBACK = 1;
+
 		private final Handler handler;
 
 		MainThreadDelivery(Handler handler) {
 			this.handler = handler;
+		}
+
+		/**
+		 * Tells whether a callback submitted earlier has yet to start. The one that is running
+		 * has left the queue already and does not count, so a listener that sends another call
+		 * is not held up by itself.
+		 */
+		private boolean hasWaiting() {
+			return handler.hasMessages(CALLBACK);
+		}
+
+		/**
+		 * Puts the callback behind all that wait for the main thread. Every queued callback has
+		 * to go through here: one posted to the handler directly would lack the mark that
+		 * {@link #hasWaiting()} looks for, and onRequest could overtake it.
+		 */
+		private void enqueue(Runnable callback) {
+			Message message = Message.obtain(handler, callback);
+			message.what = CALLBACK;
+			handler.sendMessage(message);
 		}
 
 		@Override
@@ -90,12 +121,17 @@
 					}
 				}
 			};
-			// On the main looper already, onRequest runs before submitRequest returns, so it comes
-			// ahead of any callback posted later.
-			if (Looper.myLooper() == handler.getLooper()) {
+			// On the main looper already and with nothing waiting, onRequest runs before
+			// submitRequest returns. Behind a waiting callback it has to queue: run at once, it
+			// would come ahead of, say, the response to an earlier call, and a screen that shows
+			// its progress in onRequest and hides it in onResponse would end up hiding it while
+			// the new call is still under way. Either way it comes ahead of any callback queued
+			// later.
+			boolean onMainThread = Looper.myLooper() == handler.getLooper();
+			if (onMainThread && !hasWaiting()) {
 				runnable.run();
 			} else {
-				handler.post(runnable);
+				enqueue(runnable);
 			}
 		}
 
@@ -107,7 +143,7 @@
 		@Override
 		public void postResponse(final OnResponseListener<?> listener, final Request request, final Object result,
 				final Runnable tag) {
-			handler.post(new Runnable() {
+			enqueue(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
@@ -126,7 +162,7 @@
 
 		@Override
 		public void postError(final OnErrorListener listener, final Request request, final LegolasException e) {
-			handler.post(new Runnable() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					if (!request.isCanceled()) {
